Timed modes show a countdown but give no sign that time is running short. In a contest each question has its own short allowance, and in a mock exam one clock covers the whole paper, yet the label looks the same with an hour left as with five seconds left. Users notice only when the question jumps or the time-up dialog appears. The countdown should change colour once the remaining time falls to a small share of the allotted time, and return to normal when a new countdown starts. Callers should also be able to change that share or switch the warning off.

Two countdowns drive the progressTime label today. setupContestMode adds a repeated sequence, one pass per question, whose first action works out timeLeft as the larger of zero and questionTime minus the rounded simulation time elapsed. It writes that value with Format.formatTime and finishes when it reaches zero. setupMockExamMode does the same against totalTime, the allowance for every child tutor of the review tutor, and opens the time-up dialog when it finishes. Both actions only ever set the text. Nothing touches the label's colour, so the display looks the same from the first second to the last.

That is a real gap for what this actor does. In a contest the whole allowance is TutorUtils.getAllottedSeconds(1), so the last few seconds go by fast and the question is taken away by gotoNext.done(true) without warning. In a mock exam the clock is easy to ignore during a long paper, and the first sign of trouble is the modal time-up dialog, which submits the test. A visual cue near the end lets the user finish or change an answer in time.

I want to tint the countdown once the seconds left are at or below a share of the allotted seconds. I prefer a share to a fixed number of seconds because the two modes work on very different scales. A ten-second threshold suits a one-minute contest question but means nothing on an exam clock of many minutes. A threshold sized for the exam would turn a contest question red from the start. A share of 0.2 scales with both. Rounding the product to whole seconds matches how timeLeft is already rounded.

The text-setting code is nearly the same in both actions, and only the allotted total differs. Rather than add the colour logic twice, I move the display into one private method that takes the seconds left and the seconds allotted. It sets the text exactly as now, through Format.formatTime, then picks the colour. Each action keeps its own timeLeft arithmetic and its own finish check. So the timing, the finish condition and what happens afterwards (gotoNext in a contest, the time-up dialog in a mock exam) stay as they are.

For the normal colour I take a copy of progressTime's colour right after createProgressInfo builds it from its fixture. I don't assume a value such as the fixture's gray text colour, because FixtureFactory.populateComponent probably applies the fixture colour through the skin style or setColor, and I should not guess which. Restoring the captured copy brings back whatever the label looked like before. The warning colour is a private copy of red. Actor.setColor copies the values it is given, so the shared constant is never changed. In scene2d a label's actor colour is probably multiplied with the style's font colour, so the result is a red tint of the text rather than exactly pure red. That is enough for a warning and keeps to the setColor tinting this file already uses for selected option buttons and the correction mark.

Mock exam setup also writes the full allowance into the label once before the action starts, then sizes and positions the label from that text. I route that first write through the same method, with the seconds left equal to the seconds allotted. That resets the colour when an exam begins, so a tint left over from an earlier timed session cannot carry into a new one. The later setWidth and reinitializeComponent calls still see the same text as before.

For contests no separate reset is needed. The colour is worked out again on every tick from that tick's values, and each repeat of the sequence starts with the new question's elapsed time near zero. So the first tick of a new question puts the colour back to normal. When tutor is null the action still writes nothing, as today. Normal mode and mock exam review mode hide progressTime, so a tint still set when the label is hidden does not show. It is replaced on the next tick of any countdown.

The option is a public setter for the share, clamped between 0 and 1, with 0 meaning no warning. The test for low time checks that the share is above zero as well as comparing the seconds. Without that check a share of 0 gives a threshold of 0 seconds, and timeLeft reaches 0 at the end of every countdown, so the label would still flash red at the very end. The clamp keeps a negative value from giving a negative threshold and an overlarge one from meaning anything beyond "always". A share of 1 tints the whole countdown, which is a legitimate if odd choice. The setter only stores the value. The next tick reads it, so calling it in the middle of a countdown takes effect within a frame. No existing caller has to change. ReviewScreen, TutorHelper and McqTutor use the actor exactly as before, and the default share applies without anyone asking.

Take a contest question with 60 seconds allotted. With the default share the threshold is Math.round(60 × 0.2f), which is 12. If 47.4 seconds have passed, rounding gives 47 and timeLeft is 13, so the label shows 13 seconds in the normal colour, as it does today. At 47.6 seconds rounding gives 48 and timeLeft is 12. Today that shows 12 seconds in the same colour. With the change it shows 12 seconds tinted, and it stays tinted through 0. When the action finishes and the next question's countdown starts, the first tick shows about 60 seconds in the normal colour again.

Take a mock exam where totalTime comes out at 1800 seconds. The threshold is 360. The label starts at the full 1800 in the normal colour, stays normal down to 361 seconds left, and is tinted from 360 down. At 0 the action finishes and the time-up dialog opens over a red clock, where today the clock would be gray. After submitTest, review mode hides the label.

The submit dialog's own reading of the time left, with its minutes taken modulo 60, is a separate oddity. I leave it alone. It does not go through the label, and changing what it shows would change a message argument. Also untouched are the Contest-mode repeat count, the per-question allowance from getAllottedSeconds(1), and the whole-exam allowance.

A test should pin the boundaries rather than the colour values. With 60 allotted and the default share, 13 seconds left must give the normal colour, and 12 and 0 must give the warning colour. With the share set to 0, even 0 seconds left must give the normal colour. With the share set to 1, the full allowance must already be tinted. Values outside 0 to 1 must behave as the nearest end. The text must equal Format.formatTime of the seconds left in every case, so the display refactor changes nothing visible apart from the colour.

@@ -124,6 +124,15 @@
 	 * Multiplies the sliced answer tile size before it is converted to screen coordinates.
 	 */
 	private static final float PDF_SCALE = 1.3333333333f;
+	/**
+	 * Share of the allotted time at or below which the countdown is tinted as a warning, unless
+	 * changed with setLowTimeWarning. With 60 seconds allotted this is 12 seconds.
+	 */
+	private static final float DEFAULT_LOW_TIME_FRACTION = 0.2f;
+	/**
+	 * Tint given to the countdown while it is in its warning range.
+	 */
+	private static final Color COLOR_LOW_TIME = new Color(Color.RED);
 	
 	/**
 	 * Minimum check count is 0 and setUp sets the maximum to 1, so at most one option is checked
@@ -161,6 +170,15 @@
 	private Label status;
 	private Label progressScore;
 	private Label progressTime;
+	/**
+	 * Colour progressTime is created with, restored whenever the countdown is outside its warning
+	 * range.
+	 */
+	private Color progressTimeColor;
+	/**
+	 * Share of the allotted time at or below which the countdown is tinted; 0 means no warning.
+	 */
+	private float lowTimeFraction = DEFAULT_LOW_TIME_FRACTION;
 	private Label citationLabel;
 	private TextButton nextButton;
 	private TextButton submitReviewButton;
@@ -214,6 +232,8 @@
 		progressScore.setVisible(true);
 		progressTime = (Label) FixtureFactory.populateComponent(this, null, FixtureProgressTime, skin);
 		progressTime.setAlignment(Align.right, Align.right);
+		// Remembered so the warning tint can be undone whatever colour the fixture gave.
+		progressTimeColor = new Color(progressTime.getColor());
 		progressTime.setVisible(false);
 	}
 
@@ -734,6 +754,27 @@
 	}
 	
 	/**
+	 * Sets the share of the allotted time, from 0 to 1, at or below which the countdown is tinted
+	 * as a warning; 0 turns the warning off. Values outside that range are clamped. Takes effect at
+	 * the next countdown update.
+	 */
+	public void setLowTimeWarning(float fraction) {
+		lowTimeFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Shows the seconds left and tints the countdown while they are at or below the warning share
+	 * of the allotted seconds; otherwise the label keeps the colour it was created with. With 60
+	 * seconds allotted and the default share, 12 seconds or fewer are tinted.
+	 */
+	private void showTimeLeft(int timeLeft, int allottedSeconds) {
+		progressTime.setText(Format.formatTime(timeLeft));
+		int warnAt = Math.round(allottedSeconds * lowTimeFraction);
+		boolean lowTime = (lowTimeFraction > 0) && (timeLeft <= warnAt);
+		progressTime.setColor(lowTime ? COLOR_LOW_TIME : progressTimeColor);
+	}
+	
+	/**
 	 * Each question gets its own allotted time, and the timer runs once per question. The first
 	 * action polls until time runs out, then the second calls gotoNext. With 60 seconds allotted
 	 * and 59.6 elapsed, rounding gives 60 and zero time left, so the step finishes.
@@ -753,7 +794,9 @@
 							if (tutor != null) { // Not yet reset
 						        float timeElapsed = tutor.getSimulationTimeElapsed();
 						        int timeLeft = Math.max(0, questionTime - Math.round(timeElapsed));
-								progressTime.setText(Format.formatTime(timeLeft));
+								// Each question's first tick starts near its full time, so the
+								// colour returns to normal without a separate reset.
+								showTimeLeft(timeLeft, questionTime);
 								if (timeLeft <= 0) {
 									finished = true;
 								}
@@ -791,7 +834,8 @@
 		progressScore.setVisible(false);
 		progressTime.setVisible(true);
 		final int totalTime = TutorUtils.getAllottedSeconds(questionsPanel.reviewTutor.getChildTutors().size());
-		progressTime.setText(Format.formatTime(totalTime));
+		// Also clears any warning tint left from an earlier timed session.
+		showTimeLeft(totalTime, totalTime);
 		progressTime.setWidth(progressTime.getPrefWidth());
 		FixtureFactory.reinitializeComponent(FixtureProgressTime, progressTime);
 		addAction(Actions.sequence(
@@ -802,7 +846,7 @@
 						if (tutor != null) { // Not yet reset
 					        float timeElapsed = tutor.getSimulationTimeElapsed();
 					        int timeLeft = Math.max(0, totalTime - Math.round(timeElapsed));
-							progressTime.setText(Format.formatTime(timeLeft));
+							showTimeLeft(timeLeft, totalTime);
 							if (timeLeft <= 0) {
 								finished = true;
 							}
